Tidy the offscreen drawing in `DefineTextAnimOutWipeUp` without changing what it draws. The cached bitmap and its canvas are two separate nullable fields that only make sense together, yet `drawAnimText` resets and rebuilds each one on its own and then force-unwraps them at every use. Nothing in the types says they belong to each other, so a later change could easily leave them out of step. `drawAnimText` also spells out the path to the sticker data repeatedly and carries a row index it never reads. Frames, buffer reuse across calls and the way callers invoke it must stay as they are.

`drawAnimText` draws the text rows into a cached bitmap, erases part of it and copies the result onto the sticker's canvas. The cache lives in two fields, `bitmapTmp` and `canvasTmp`, both nullable and both starting as null. The canvas is useful only while it draws into the bitmap that is later copied, so the two fields really hold one value. The code never states that. It is a rule that the reader has to work out from the order of the statements.

The cost shows in the setup. When the size differs from the target, both fields are set to null by hand. Each is then filled by its own elvis expression, and the second one needs `bitmapTmp!!` to reach the first. After that, every use of the cache is a force-unwrap: five on `canvasTmp` and one more on `bitmapTmp` in the final `drawBitmap`. None of them should fail today, because both fields have just been filled. The risk lies in later changes: if someone resets only `bitmapTmp`, the rows go into the old bitmap through the old canvas while `drawBitmap` copies a new, empty one. That would compile and simply show no text.

I want the pair to be one object. A small private class that takes a width and a height can create the bitmap and build the canvas from it as two non-null properties. A single nullable field then says whether a surface exists, and a half-built state can no longer be stored. A private function returns the surface for a given size, so `drawAnimText` asks for it once and keeps the canvas in a local variable. Reusing the name `canvasTmp` for that local keeps the drawing statements familiar, only without the `!!`.

The code suggests a lighter alternative, which is to keep both fields and copy them into locals after the setup. That would remove the unwraps, but it would leave the two resets and the two separate fills, which are the actual weakness. Creating a fresh bitmap on every call would remove the cache altogether, but this runs for each drawn frame, and a full-size `ARGB_8888` allocation each time is a poor trade for tidier code. So the cache stays, with the same lifetime and the same sharing between stickers.

One detail of the present order is worth preserving. On a size mismatch the old bitmap is released from the fields before `Bitmap.createBitmap` runs, so the object does not hold two large bitmaps during the allocation. If I simply assigned the new surface over the old one, the field would keep the old bitmap reachable until the new one was ready. The new function therefore sets the field to null first, and I will say why in a comment, because the line looks redundant otherwise. It also means that a failed allocation leaves the cache empty, as it does now.

Take a target canvas of 640 by 360 on the first call. Today both fields are null, so the size check gives false and the two elvis expressions create a 640 by 360 bitmap and its canvas. With the new code the single field is null, so one surface of that size is created and stored. A second call at 640 by 360 reuses the stored objects in both versions. If the next target is 320 by 180, the present condition is true, and both fields are cleared and refilled. In the new code the equality check fails, the field is cleared, and a 320 by 180 surface replaces it. A change in width or height alone is enough in either version, since "either differs" and "not both equal" are the same test.

The rest of the noise is in how the data is reached. `itemSticker.itemStickerData` is written out for `animTextModel`, `textHeightOneLine`, `listText` and, inside the loop, `textStroke.width`. Reading it once into a local shortens all four. This assumes that the property returns the same object throughout one call, which is probably so for sticker data but should be checked. The loop also uses `forEachIndexed` although `index` is never read, so a plain `forEach` says what it does.

There is something in the loop that I must not simplify. `textPaint` starts as `itemSticker.textPaint` and is then replaced by `getTextPaintFill(py)` for each row, so `getPxOfRowText` measures the second row with the first row's fill paint. It looks odd, but making it uniform could move text sideways. I leave that variable alone, and also the order of shadow, stroke and fill. With `py` starting at 40 and a line height of 50, two rows still land at 40 and 90.

For callers nothing moves. `AnimTextOut` calls `drawAnimText(itemSticker)` with that one argument and ignores any result, and the signature is untouched. The new class and function are private to the object, so they add nothing to what other code can reach. The clear on every call also has to stay, because a reused surface still contains the previous frame.

A test needs real Android bitmaps, so it probably belongs with instrumented tests. It should draw the same sticker twice at one size and expect identical pixels, which pins down both the reuse and the clearing. It should then switch to a target that differs only in height and compare the result with a first draw at that size. A sticker with a stroke width of 0 and one with a non-zero width would cover both paths through the row loop.

@@ -16,8 +16,7 @@
 import g3.videoeditor.sticker.ItemSticker
 
 object DefineTextAnimOutWipeUp {
-    private var bitmapTmp: Bitmap? = null
-    private var canvasTmp: Canvas? = null
+    private var offscreen: Offscreen? = null
     private val paintRect = getPaintRect()
     fun drawAnimText(itemSticker: ItemSticker) {
         val canvas = itemSticker.canvasBitmapAnim!!
@@ -25,40 +24,28 @@
         val cHeight = canvas.height.toFloat()
         var textPaint = itemSticker.textPaint
         val indexFrame = itemSticker.indexFrame
-        val animTextModel = itemSticker.itemStickerData.animTextModel
+        val itemStickerData = itemSticker.itemStickerData
+        val animTextModel = itemStickerData.animTextModel
         val easingInterpolator = EasingInterpolator(animTextModel.easeOut)
 
         var py = itemSticker.pyOfRowText
-        val heightOneLine = itemSticker.itemStickerData.textHeightOneLine
+        val heightOneLine = itemStickerData.textHeightOneLine
 
-        // The cached bitmap is dropped when its size no longer matches the target canvas, so the
-        // next lines rebuild both the bitmap and the canvas at the new size.
-        if (bitmapTmp?.let { it.width != canvas.width || it.height != canvas.height } == true) {
-            bitmapTmp = null
-            canvasTmp = null
-        }
-
-        bitmapTmp = bitmapTmp ?: Bitmap.createBitmap(
-            canvas.width,
-            canvas.height,
-            Bitmap.Config.ARGB_8888
-        )
-
-        canvasTmp = canvasTmp ?: Canvas(bitmapTmp!!)
+        val surface = obtainOffscreen(canvas.width, canvas.height)
+        val canvasTmp = surface.canvas
 
         // The cached bitmap is cleared on every call because it still holds the previous frame's
         // pixels.
-        canvasTmp!!.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        val mapText = itemSticker.itemStickerData.listText
-        mapText.forEachIndexed { index, text ->
+        canvasTmp.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        itemStickerData.listText.forEach { text ->
             val px = itemSticker.getPxOfRowText(text, textPaint)
-            canvasTmp!!.drawText(text, px, py, itemSticker.textPaintDrawShadow)
+            canvasTmp.drawText(text, px, py, itemSticker.textPaintDrawShadow)
 
-            if (itemSticker.itemStickerData.textStroke.width != 0.0f) {
-                canvasTmp!!.drawText(text, px, py, itemSticker.textPaintStroke)
+            if (itemStickerData.textStroke.width != 0.0f) {
+                canvasTmp.drawText(text, px, py, itemSticker.textPaintStroke)
             }
             textPaint = itemSticker.getTextPaintFill(py)
-            canvasTmp!!.drawText(text, px, py, textPaint)
+            canvasTmp.drawText(text, px, py, textPaint)
             py += heightOneLine
         }
 
@@ -70,7 +57,7 @@
         )
 
         // Erase everything below the moving wipe edge
-        canvasTmp!!.drawRect(
+        canvasTmp.drawRect(
             0f,
             heightDraw,
             width.toFloat(),
@@ -78,7 +65,7 @@
             paintRect
         )
 
-        canvas.drawBitmap(bitmapTmp!!, 0f, 0f, null)
+        canvas.drawBitmap(surface.bitmap, 0f, 0f, null)
     }
 
     fun getPaintRect(): Paint {
@@ -93,5 +80,21 @@
         return paint
     }
 
+    // The cached surface is reused while its size matches the target canvas. Otherwise it is
+    // dropped before the new one is built, so the old bitmap is not held during the allocation.
+    private fun obtainOffscreen(width: Int, height: Int): Offscreen {
+        offscreen?.let {
+            if (it.bitmap.width == width && it.bitmap.height == height) return it
+        }
+        offscreen = null
+        val created = Offscreen(width, height)
+        offscreen = created
+        return created
+    }
 
+    // A bitmap and the canvas that draws into it, always built together.
+    private class Offscreen(width: Int, height: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+    }
 }
